On Android 11 and later, an app under scoped storage cannot create the homework folder at the top of shared storage, so homework cannot be saved on a fresh device. New installs there should get a usable location. Older versions and devices that already have the folder must keep their present path.

homeworkDirPath is always the external storage root plus "homework/", whatever the platform version. From API 30 scoped storage lets an app create files by plain path inside standard collections such as Download, but not a new folder of its own at the root. HomeworkSaveUtil opens a FileOutputStream for its records file under this path, and that open fails when the parent folder could not be created. The cause is therefore the choice of location, not the code that writes there.

I keep homeworkDirPath as a public static String, since callers read it directly, and only change how its value is worked out. An app-specific directory would need a Context, which a static constant does not have, and its contents go away on uninstall. Download/homework needs neither a Context nor a change in callers. I compare with 30 as a number because I have not checked that the compile SDK already has the named constant.

Saved homework matters more than a uniform location, so an existing root folder wins even on API 30 and later. This means a device upgraded with that folder in place keeps whatever access it has now; moving its files would be a separate job. API 29 also stays as it is, because plain-path access there depends on the legacy storage opt-out for Download just as for the root. If a file provider configuration names the old folder specifically, it needs checking; one covering all external storage is probably fine.

With a root of /storage/emulated/0, the present value is /storage/emulated/0/homework/ everywhere. Afterwards API 28 still gives exactly that, and so does API 30 when the folder exists, while API 30 without it gives /storage/emulated/0/Download/homework/. Tests should pin those three cases and the trailing slash, which callers may rely on when appending names. The value is still fixed at class load, so each case needs a fresh class load.

@@ -5,6 +5,7 @@
  */
 package com.baijiayun.liveuibase.base;
 
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -13,10 +14,21 @@
 
     public static final int ERROR_CODE_UPLOAD_FAIL_CANT_REUPLOAD_CUSTOM_CODE = -1;
     /**
-     * Built once, at class load, from the external storage directory. It ends with a slash so that
-     * file names can be appended directly.
+     * Built once, at class load: the homework folder in the external storage root or, on Android 11
+     * and later when that folder does not exist yet, the one in the public Download directory. It
+     * ends with a slash so that file names can be appended directly.
      */
-    public static final String homeworkDirPath = Environment.getExternalStorageDirectory() + File.separator + "homework/";
+    public static final String homeworkDirPath = buildHomeworkDirPath();
+
+    private static String buildHomeworkDirPath() {
+        File homeworkDir = new File(Environment.getExternalStorageDirectory(), "homework");
+        // From API 30 scoped storage forbids creating new folders in the storage root.
+        if (Build.VERSION.SDK_INT >= 30 && !homeworkDir.isDirectory()) {
+            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            homeworkDir = new File(downloadDir, "homework");
+        }
+        return homeworkDir.getPath() + File.separator;
+    }
 
     public enum SelectSrc {
         Brush,
